The message list always shows every stored conversation. With many senders, the only way to find one is to scroll. Let the screen hand the list a search text, so that only conversations whose title or last message contains every typed word are shown, ignoring case. An empty text brings back the full list.

Opening or long-pressing a row must act on the conversation shown there, and item lookups by position should follow the narrowed list. Messages changed during a search should be matched at the next data-changed notification. Without a search nothing changes. The search box itself is separate work.

The adapter has a single list, noticeMsgs, and it serves as both the store and the picture on screen. getCount returns its size, getItem and getItemId index straight into it, getView takes its row from it, and both touch handlers look the pressed message up in it by position. Nothing stands between what is stored and what is shown, so there is no point at which a conversation could be held but left out of view. That is the gap: a user with a long list can only scroll.

The obvious shortcut is to let the screen do the narrowing: clear the adapter and add back only the matches. I don't like that. The adapter would then forget the hidden conversations, the screen would need its own master copy, and any message arriving in the meantime would be merged into a partial list. The store has to stay complete, and the narrowing belongs next to it.

So I keep noticeMsgs as it is and add a second reference, shownMsgs, that everything facing the ListView reads. With no search it points at the very same list object, not at a copy. That makes the ordinary case identical to today: whatever is added to or taken from noticeMsgs is visible through shownMsgs at once, in the same order and with the same count. With a search, it points at a separate list holding only the matches, in stored order.

The next question is when to rebuild that separate list. One option is to do it at the end of each method that changes the data, which spreads the same call over several places and is easy to forget in the next such method. The other is to do it in notifyDataSetChanged. A ListView already requires that call on the UI thread after the adapter's contents change, so it is the natural moment to work out the contents afresh. I override it, rebuild, and then call super so the observers only ever see the finished result.

This has a pleasant side effect. While a search is active, the matches are a snapshot between notifications, so a message added to the store does not alter the count under the ListView before it has been told. The price is that a caller that changes data during a search and never notifies keeps showing the old matches. MessageFragment builds the adapter and probably notifies after its changes, since the ListView wants that anyway, but it still has to be checked before a search box is wired up.

The entry point is a public setSearchText. It breaks the text into words, stores them and calls notifyDataSetChanged itself, because the shown rows change immediately and there is no sensible reason to postpone the redraw. Null, an empty string and a text of nothing but spaces all give an empty word list, and the override then points shownMsgs back at noticeMsgs. Clearing a search therefore needs no separate method.

Matching goes by word: every word has to occur in the title or in the content, and different words may be found in different fields. Someone who remembers who wrote and roughly what about can type both. Looking for the whole text as one phrase would be simpler, but it would fail in exactly that case. I split on ordinary whitespace and also on the ideographic space U+3000, because the interface has Chinese text and a Chinese keyboard readily produces that character, which the plain whitespace class in a regular expression does not cover.

Case is ignored by lower-casing both sides with a fixed locale. Using the device locale would make the result depend on the phone's settings, the Turkish dotless i being the usual trap. Either field may be empty or missing, so the helper asks StringUtil.isNotEmpty first and treats such a field as not containing the word. The content is compared in its stored form, so if it carries markup for the rich text, a word can also match inside that markup. I accept that for a simple search.

Take three stored messages in this order: title "Anna" with content "Lunch on Friday", title "Build group" with content "release friday", and title "Tom" with no content. Today getCount gives 3, and position 1 is "Build group" whatever the user is looking for. After setSearchText("friday"), getCount gives 2, position 0 is "Anna" and position 1 is "Build group". After setSearchText("anna FRIDAY") only "Anna" is left, one word matching the title and the other the content. After setSearchText("  ") all three are back.

The touch handlers are where a half-done version would hurt. Suppose the search is "tom", so the only visible row sits at position 0. If onItemClick still read noticeMsgs at position 0, it would build its copy from "Anna" and open the wrong conversation. onItemLongClick would be worse, offering to delete Anna's conversation while the finger rests on Tom's. Both must read shownMsgs, the list the row was drawn from.

In onItemClick the present code calls noticeMsgs.get(position) once for every constructor argument. Switching the list name in each of them would work, but leaves fourteen chances to miss one and mix two conversations in a single object. I fetch the message once into a local and pass its fields in the same order. The copy stays a copy, so the comment above it about changing only what is saved remains true.

getItemId keeps returning the message id, now for the shown message. Since that id belongs to the message and not to the position, a conversation has the same row id whether or not the list is narrowed. getItem also follows the shown list, which is what a caller holding a row position means by it.

One comment needs care. The index taken by addDatas refers to the stored list, and its upper bound is described as size. Until now that equals getCount; during a search it no longer does. A caller that passed getCount as the index would then insert somewhere in the middle, so the comment should say that size covers every stored message. Existing callers set no search and get the same positions as before.

A test should pin down the three-message example through getCount, getItem and getItemId, including the mixed-case two-word search, a search with no match giving a count of 0, and the return to the full list for both null and blank text. It should add a matching message during a search and expect it only after notifyDataSetChanged, then clear the search and expect every stored message in its original order. Finally, it should click position 0 under a search whose match is not first in the store and check that the chat opened is the visible one.

@@ -24,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragmentAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	Context context; // 上下文
 	private LayoutInflater inflater;
+	// Every stored message, whether or not a search hides it.
 	private List<IMNoticeMsg> noticeMsgs = new ArrayList<IMNoticeMsg>();
+	// The messages behind the rows. Without a search this is noticeMsgs itself; during a search
+	// it is a separate list of the matches, rebuilt by notifyDataSetChanged.
+	private List<IMNoticeMsg> shownMsgs = noticeMsgs;
+	// Lower-case words of the current search; empty when there is none.
+	private List<String> searchWords = new ArrayList<String>();
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsNoCache;
 	private int dmWidth = 0;
@@ -51,7 +58,63 @@
 	}
 
 	/**
-	 * An index of -1 appends; any other index inserts there and must be within 0..size.
+	 * Narrows the list to the messages whose title or content contains every word of the text,
+	 * ignoring case. A null or blank text shows all messages again. Refreshes the list itself.
+	 */
+	public void setSearchText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \u3000 is the wide space typed by Chinese keyboards, which \s does not cover.
+			for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown messages again before the list is told, so data changed during a search
+	 * is matched here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords.isEmpty()) {
+			shownMsgs = noticeMsgs;
+		} else {
+			// Always a new list: shownMsgs may still be noticeMsgs, which must stay complete.
+			List<IMNoticeMsg> matches = new ArrayList<IMNoticeMsg>();
+			for (IMNoticeMsg msg : noticeMsgs) {
+				if (matchesSearch(msg)) {
+					matches.add(msg);
+				}
+			}
+			shownMsgs = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Each word may be found in either field, so a name and a topic can be searched together.
+	private boolean matchesSearch(IMNoticeMsg msg) {
+		for (String word : searchWords) {
+			if (!containsWord(msg.getTitle(), word)
+					&& !containsWord(msg.getContent(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return StringUtil.isNotEmpty(text)
+				&& text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * An index of -1 appends; any other index inserts there and must be within 0..size, where
+	 * size counts every stored message and not only those a search shows.
 	 */
 	public void addDatas(int index, List<IMNoticeMsg> datas) {
 		if (datas != null) {
@@ -115,18 +178,18 @@
 
 	@Override
 	public int getCount() {
-		return noticeMsgs.size();
+		return shownMsgs.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return noticeMsgs.get(arg0);
+		return shownMsgs.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Row ids are the message ids, not positions.
-		return noticeMsgs.get(arg0).getId();
+		return shownMsgs.get(arg0).getId();
 	}
 
 	@Override
@@ -144,7 +207,7 @@
 		if (dmWidth == 0) {
 			setImageViewWidth(holder.icon);
 		}
-		IMNoticeMsg noticeMsg = noticeMsgs.get(position);
+		IMNoticeMsg noticeMsg = shownMsgs.get(position);
 		holder.titleText.setText(noticeMsg.getTitle());
 		
 		if (StringUtil.isNotEmpty(noticeMsg.getContent())) {
@@ -191,17 +254,13 @@
 			long id) {
 		// Works on a copy, so removing the "merchant" mark and resetting the count change only
 		// what is saved, not the shown row.
-		IMNoticeMsg data = new IMNoticeMsg(noticeMsgs.get(position).getId(),
-				noticeMsgs.get(position).getTitle(), noticeMsgs.get(position)
-						.getContent(), noticeMsgs.get(position).getStatus(),
-				noticeMsgs.get(position).getFrom(), noticeMsgs.get(position)
-						.getTo(), noticeMsgs.get(position).getTime(),
-				noticeMsgs.get(position).getType(), noticeMsgs.get(position)
-						.getCount(), noticeMsgs.get(position).getContactType(),
-				noticeMsgs.get(position).getUserInfoId(), noticeMsgs.get(
-						position).getHeadUrl(),
-				noticeMsgs.get(position).getChatType(), noticeMsgs.get(
-						position).getUserType()); // 提示的信息
+		IMNoticeMsg shown = shownMsgs.get(position);
+		IMNoticeMsg data = new IMNoticeMsg(shown.getId(),
+				shown.getTitle(), shown.getContent(), shown.getStatus(),
+				shown.getFrom(), shown.getTo(), shown.getTime(),
+				shown.getType(), shown.getCount(), shown.getContactType(),
+				shown.getUserInfoId(), shown.getHeadUrl(),
+				shown.getChatType(), shown.getUserType()); // 提示的信息
 
 		if(data.getFrom().contains("merchant")){
 			data.setFrom(data.getFrom().replace("merchant", ""));
@@ -227,7 +286,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		deleteNoticeDialog(noticeMsgs.get(position));
+		deleteNoticeDialog(shownMsgs.get(position));
 		// Returning true consumes the long press.
 		return true;
 	}
